On the age gate, every tap on a button is acted on, however soon it follows the last one. A quick double tap on retry can start the same check twice, and a double tap on one of the external link buttons, or a tap on each in quick succession, can open two pages.

Please make the age gate act on the first tap and ignore further taps on any of its buttons for a short moment, about 600 ms, including when the screen has changed in between. After that, buttons must respond again as usual.

The age gate body builds its button callbacks directly from ComplianceLauncher and ExternalLinkOpener, stores each in a remembered slot, and hands it to the screen as a plain Function0. Nothing stands between a tap and the action. If a button reports two clicks, the launcher or opener is invoked twice. I expect ComplianceLauncher to start a check on the view model and ExternalLinkOpener to open a page using the context. Their bodies still have to be checked, but in either case a repeat within a fraction of a second is almost never what the person wants.

Five callbacks are concerned: retry, verify and info on the blocked screen, retry on the verification-required screen, and retry on the error screen. They are all built in the same way, so a wrapper placed where each one is created covers them all without altering what the screens receive. They still get a Function0<Unit>, and the casts after the slots stay valid.

The first design question is whether each button should have its own guard or all should share one. A guard per button stops a double tap on verify, but verify followed at once by info would still open two pages. It also misses a subtler case: the first tap on retry changes the state, another screen replaces the current one, and the second tap lands on a button that was not there a moment earlier. One TapGate for the whole age gate handles both, so I remember a single gate before the state is read and let every branch use it.

The gate's slot has to be read on every pass in the same position, which is why it goes directly inside the shouldExecute block and not in a branch. Inside the blocked branch it would be discarded when that branch leaves the composition, and a quick tap on the next screen would meet a fresh gate. The slot depends on nothing, so the only check needed is against the empty marker, in the same form the callbacks already use.

Because the gate instance is stable for as long as this content stays in the composition, the existing change checks for the callbacks remain sufficient. They compare viewModel, and for the links context as well, and neither list needs the gate added. The GatedTap is what gets stored in the slot, so the screens keep seeing the same callback object between passes. Wrapping at the call to AgeGateBlockedContent would instead create a new object each time and lose that stability.

If viewModel or context does change, the affected callbacks are rebuilt around the same gate. A rebuild therefore does not reopen the window early: a tap just before the change still counts against a tap just after it. That is the behaviour I want, since the person tapping has no idea that a callback was replaced.

The rule in TapGate is small. It keeps the time of the last accepted tap, refuses a new one when less than the window has passed since then, and otherwise records the new time and accepts. Refused taps do not move the stored time. If they did, someone tapping impatiently could keep the button dead for as long as they went on, whereas a window measured from the last accepted tap always ends.

Take a double tap on verify at 10,000 ms and 10,150 ms. Under the present lines the stored ExternalLinkOpener is invoked both times. Under the new ones the first tap finds no earlier time, is accepted and stores 10,000; the second is 150 ms later, below 600, and is dropped. A tap at 10,599 would also be dropped, while one at exactly 10,600 is let through, because the comparison is strictly less than the window.

For the mixed case, take retry on the blocked screen at 20,000 ms, followed at 20,200 ms by a tap on the error screen's retry because the check failed quickly. Today both launchers run, the one built with 0 and then the one built with 2. With the shared gate only the first runs, and the error screen's retry works from 20,600 on. The cost is that a deliberate tap on a brand new error screen can be ignored for the rest of that window, which seems acceptable, as few people read a message and react that fast.

The last accepted time starts as null instead of zero. With zero, the very first tap would be compared with a time nobody tapped at, and a clock that starts near zero would swallow it. For the clock I use the platform's uptime, which does not jump when the user or the network corrects the wall clock; a backward correction of wall time could otherwise leave the buttons dead for much longer than intended. The time is stored before the action runs, so an action that somehow triggers another tap cannot get through either. It also means that an action that throws still uses up the window, and the exception propagates as it does now. Taps should all arrive on the main thread, so I add no locking.

I considered disabling the buttons while a check is in progress. That would express the intent for retry well, but it needs support from the screen composables and says nothing about the external links, where there is probably no state change at all to wait for. A short time window needs nothing from the screens and treats all five buttons alike.

Tests can pin this down without a device, since TapGate takes its window and clock as arguments. They should show that the first tap passes even at time 0, that a tap one millisecond short of the window is refused and one exactly at it passes, and that refused taps do not extend the wait. Two GatedTap instances on one gate should run only the first action, while two on separate gates should run both. A compose test that double taps verify and then taps info at once, expecting a single page to open, would cover the wiring.

@@ -52,6 +52,53 @@
 import seriespicker.SeriesPickerKt
 */
 
+/** How long, in milliseconds, further taps are ignored after one that was acted on. */
+private const val TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Decides which taps on the age gate buttons count. The first tap passes, and any tap less than
+ * [windowMillis] after the last one that passed is refused.
+ *
+ * One gate is meant to be shared by all buttons that must not be set off together. It is not
+ * synchronized, because taps arrive on the main thread.
+ */
+internal class TapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val clock: Function0<Long> = { android.os.SystemClock.uptimeMillis() },
+) {
+    // Null until a tap has passed, so the first one is never measured against a made-up time.
+    private var lastPassed: Long? = null
+
+    /**
+     * Returns true if a tap made now may be acted on, and starts a new window in that case.
+     */
+    fun tryPass(): Boolean {
+        val now = clock.invoke()
+        val last = lastPassed
+        // A refused tap leaves lastPassed alone. Steady tapping therefore cannot keep the
+        // buttons blocked beyond one window.
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
+
+/**
+ * A click callback that runs [action] only when [gate] lets the tap pass.
+ */
+internal class GatedTap(
+    private val gate: TapGate,
+    private val action: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (gate.tryPass()) {
+            action.invoke()
+        }
+    }
+}
+
 /**
  * Several two-argument lambdas merged into one class; [a] selects the body that [invoke] runs
  * and [b], [c] and [d] hold that body's captured values.
@@ -212,6 +259,16 @@
                 val shouldExecute = (changed and 3) != 2
                 val composerImpl = composer as e0_2
                 if (composerImpl.shouldExecute(shouldExecute, changed and 1)) {
+                    // One gate serves every button below. It is remembered outside the branches so
+                    // that it outlives a change of state: the second half of a double tap may land
+                    // on a button of the screen that has just replaced the first one.
+                    var rememberedGate = composerImpl.rememberedValue()
+                    if (rememberedGate == empty) {
+                        rememberedGate = TapGate()
+                        composerImpl.updateRememberedValue(rememberedGate)
+                    }
+                    val tapGate = rememberedGate as TapGate
+
                     // The value is read as nullable. A null state matches none of the is branches
                     // and ends in the throwing else, just like any unknown subtype.
                     val state = stateRef.value as AgeGateState?
@@ -234,14 +291,14 @@
                             val retryChanged = composerImpl.changedInstance(viewModel)
                             var retry = composerImpl.rememberedValue()
                             if (retryChanged || retry == empty) {
-                                retry = ComplianceLauncher(viewModel, 0)
+                                retry = GatedTap(tapGate, ComplianceLauncher(viewModel, 0) as Function0<Unit>)
                                 composerImpl.updateRememberedValue(retry)
                             }
                             val onRetry = retry as Function0<Unit>
                             val verifyChanged = composerImpl.changedInstance(context) or composerImpl.changedInstance(viewModel)
                             var verify = composerImpl.rememberedValue()
                             if (verifyChanged || verify == empty) {
-                                verify = ExternalLinkOpener(context, viewModel, 0)
+                                verify = GatedTap(tapGate, ExternalLinkOpener(context, viewModel, 0) as Function0<Unit>)
                                 composerImpl.updateRememberedValue(verify)
                             }
                             val onVerify = verify as Function0<Unit>
@@ -251,7 +308,7 @@
                             val infoChanged = composerImpl.changedInstance(context) or composerImpl.changedInstance(viewModel)
                             var onInfo = composerImpl.rememberedValue()
                             if (infoChanged || onInfo == empty) {
-                                onInfo = ExternalLinkOpener(context, viewModel, 1)
+                                onInfo = GatedTap(tapGate, ExternalLinkOpener(context, viewModel, 1) as Function0<Unit>)
                                 composerImpl.updateRememberedValue(onInfo)
                             }
                             AgeGateScreenKt.AgeGateBlockedContent(blockedState, onRetry, onVerify, onInfo as Function0<Unit>, composer, 0)
@@ -263,7 +320,7 @@
                             val retryChanged = composerImpl.changedInstance(viewModel)
                             var onRetry = composerImpl.rememberedValue()
                             if (retryChanged || onRetry == empty) {
-                                onRetry = ComplianceLauncher(viewModel, 1)
+                                onRetry = GatedTap(tapGate, ComplianceLauncher(viewModel, 1) as Function0<Unit>)
                                 composerImpl.updateRememberedValue(onRetry)
                             }
                             AgeGateScreenKt.AgeGateVerificationRequired(reason, 0, composer, onRetry as Function0<Unit>)
@@ -275,7 +332,7 @@
                             val retryChanged = composerImpl.changedInstance(viewModel)
                             var onRetry = composerImpl.rememberedValue()
                             if (retryChanged || onRetry == empty) {
-                                onRetry = ComplianceLauncher(viewModel, 2)
+                                onRetry = GatedTap(tapGate, ComplianceLauncher(viewModel, 2) as Function0<Unit>)
                                 composerImpl.updateRememberedValue(onRetry)
                             }
                             AgeGateScreenKt.AgeGateErrorContent(message, onRetry as Function0<Unit>, composer, 0)
